The delivery fee screen can show and save things that are not fees. When the server returns a null ship_fee, the field reads "null", and tapping save sends that word back. Stray text such as a lone dot is also sent as typed, while tapping save on an empty field does nothing. An unset fee should appear empty, only a plain non-negative amount should be saved, ignoring surrounding spaces, and other input should get a short hint.

The trouble starts in fillData, which puts jsonObject.optString("ship_fee") straight into etFee. The comment there covers the absent key, for which optString gives an empty string, but an explicit JSON null behaves differently: on Android optString turns it into the four-letter text "null". The save branch in onClick then checks only that the text is not empty, and its own comment says any other text is sent as typed. So a store with no fee set can open the screen, tap save and post "null" as its fee. The same check lets through a single "." or "-3", and an empty field makes the button look dead.

On the reading side I ask isNull first. It is true for both a missing key and a null value, so the missing case still ends in an empty field and the null case joins it. Comparing the string with "null" afterwards would also work, but it tests a side effect of the conversion instead of the condition itself. Ordinary values still go through optString: a reply with 8 fills in "8", which matters because an existing test starts this screen and expects exactly that text in et_fee.

On the saving side I move the decision into a small method, submitFee, that trims the text, shows one hint if nothing is left and another if the text is not an amount, and only then calls commitData. I match a pattern rather than parse to a number, because parsing and formatting again could change what is sent: "8.50" should go out as "8.50", not "8.5". Parsing would also accept forms such as "1e3", which nobody means as a fee. The pattern takes digits with an optional dot and further digits, or a dot followed by digits, so "8", "8." and ".5" still go through as they do today. I set no limit on decimal places, since what precision the server keeps would have to be checked first.

Two inputs show the difference. With {"ship_fee": null} the field now reads "null" and save posts "null"; afterwards the field is empty and save shows the hint asking for a fee. With " 8 " typed in, the text currently goes out with its spaces; afterwards "8" is sent. A lone "." is posted today and will instead get the format hint, as will "-3". Zero remains valid, because free delivery is a sensible setting.

The class comment says that tapping save posts the entered text, so it needs the new condition. Tests should pin down the null and absent replies both giving an empty field, "8" and "8.50" being sent unchanged, " 8 " being sent trimmed, and empty, "." and "-3" sending no request. The hints appear before commitData is called, so a refused amount leaves the screen open with the text still there to correct.

@@ -2,7 +2,7 @@
  * Loads and edits the store's delivery fee through one endpoint, where scene_id 1 reads the
  * current value and scene_id 2 saves a new one. onCreate builds the views and fires the read, and
  * the reply arrives in onResponse under GET to fill the text field. Tapping save posts the entered
- * text under COMMIT. A successful save closes the screen with RESULT_OK.
+ * text under COMMIT if it is a plain amount. A successful save closes the screen with RESULT_OK.
  */
 package com.solsalin.shanwo_shangjia.activity.main.store_manage;
 
@@ -100,8 +100,27 @@
     }
 
     private void fillData(JSONObject jsonObject) {
-        // optString gives an empty string when ship_fee is absent.
-        etFee.setText(jsonObject.optString("ship_fee"));
+        // isNull covers an absent ship_fee as well as an explicit JSON null, which optString would
+        // turn into the text "null". Either way the field is left empty.
+        etFee.setText(jsonObject.isNull("ship_fee") ? "" : jsonObject.optString("ship_fee"));
+    }
+
+    /**
+     * Sends the entered fee if it is a plain non-negative amount, and shows a hint otherwise.
+     */
+    private void submitFee() {
+        String fee = etFee.getText().toString().trim();
+        if (TextUtils.isEmpty(fee)) {
+            Utils.showToast("请输入配送费用", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Accepts "8", "8.50", "8." and ".5", but no sign, exponent or lone dot.
+        if (!fee.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            Utils.showToast("配送费用格式不正确", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The text is sent as entered apart from the trimmed spaces, so "8.50" stays "8.50".
+        commitData(fee);
     }
 
     @Override
@@ -109,9 +128,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_save:
-                String fee = etFee.getText().toString();
-                // Empty input sends nothing and shows no hint. Any other text is sent as typed.
-                if (!TextUtils.isEmpty(fee)) commitData(fee);
+                submitFee();
                 break;
         }
     }
